The cancellation request always reports code 2, "Serviço não prestado", whatever the input record says. The city hall layout has a field for this with three values: 1 for an issuing error, 2 for a service not rendered and 3 for other. A note cancelled because of an issuing error is therefore declared with the wrong reason.

The request should carry the code given in the record. Records whose code is blank or outside the layout must still produce a request with code 2, as today, but the log should show that this happened and for which note.

The cancellation request has one element that states why the note is being cancelled, CodigoCancelamento, and its text is the literal "2". The comment above it says so openly, and the TODO on the same line asks which information should be consumed. The answer is already in the class documentation: the layout row for the code lists 1 for an issuing error, 2 for a service not rendered and 3 for other.

The consequence is a false statement rather than a failure. A record that asks for cancellation because of an issuing error goes out claiming that the service was never rendered. Nothing in the request or the log reveals the substitution, so whoever prepared the record has no reason to suspect it.

The value is already within reach. The comment at the top of genNodes gives values[0] as the CNPJ, values[1] as the access key and values[2] as the note number, which is the order of the layout rows once the record identifier is left out. The next row is the cancellation code, so it belongs in values[3]. The length check already refuses fewer than four fields, so reading that position cannot run past the end of the array. In fact the check only makes full sense if the fourth field matters.

The smallest step would be to copy values[3] straight into the element. I don't want that. Today any content in that field, including a blank, still gives a well-formed code 2. A straight copy would start sending empty or unknown codes to the service, and records that pass now would probably be refused there. The three layout values have to be recognised explicitly.

I model them as a small private enum, MotivoCancelamento, with the code attached to each constant. Three loose string constants and a chain of comparisons would also work, but the enum keeps the meaning next to the digit and makes the lookup a simple loop. It stays private because nothing outside this class needs it yet. The class is registered under CANCELAMENTO through its no-argument constructor, and I leave construction alone, so that registration keeps compiling and behaving as it does.

For a code that isn't in the layout there are two candidates: throw, or fall back to 2. Throwing has a precedent in the IllegalArgumentException for too few fields, but it would turn records that are accepted today into failures, and that is a harsher change than the need calls for. The other precedent is the emitter lookup, where a problem is only logged and the request is still built. I follow that one: code 2 is used and an error line is written.

The log line has to be useful to someone looking for the affected note. It contains the code as received, the access key from values[1] and the code that was assumed. The access key is better than the note number here because the layout marks the number as optional. I treat a blank code the same way as an unknown one, since the layout marks only the note number as optional and a missing reason is just as irregular.

Whitespace deserves a little tolerance. The layout is positional, and a field cut from such a record can carry padding, so the lookup trims the value before comparing. I go no further than that: "02" or "erro" are not layout values and take the fallback. A null in that position also counts as not recognised, so it ends in the same default instead of an exception.

A few inputs make the difference concrete. With a fourth field of "1", the present lines write 2 into CodigoCancelamento, and the new ones write 1. With "3" the present result is again 2 and the new one is 3. With "2" both give 2 and nothing is logged. With "7" or an empty string both give 2, and the new lines also log an error naming the access key. With " 1 " the new lines trim the value and write 1.

I resolve the reason at the top of genNodes, next to im and codmun, rather than where the element is created. That way the record is judged before the emitter lookup starts, and the part that builds the tree only writes a value that is already settled. The element keeps its name and its place, and because the copy for the second document is imported only after the tree is complete, both documents carry the same code without further work.

Two comments become wrong and have to change with the behaviour. The one at the length check says that only the first three positions are read, and the one above the element says that the code is always "2". I also describe the four positions in the documentation of genNodes, because their order is a contract with whoever splits the record and so far it is only mentioned in passing. The class documentation gets a short remark about the fallback next to the layout.

The visible risk is with whoever fills the field carelessly today. A producer that has always sent "1" or "3" without thinking will now see that code in the request, which is precisely what is being asked for. It still has to be checked that the code which splits the record really delivers the cancellation code in the fourth position. The layout and the length check both point that way, so I consider it safe to build on.

Tests should call genNodes with four fields and look at the text of CodigoCancelamento in both returned nodes. The cases worth pinning are "1", "2" and "3" passing through, a padded value being recognised, and "7", an empty string and null all giving 2 without an exception. A call with three fields should still raise IllegalArgumentException. Since a failed emitter lookup is only logged, these tests probably need some stand-in for the factory, but their expectations do not depend on what the lookup finds.

@@ -27,23 +27,75 @@
  * Número da Nota cancelada (opcional)	080-087	Número da Nota cancelada	Numérico	8
  * Código do Cancelamento	088-088	1-Erro na emissão,2-Serviço não prestado,3-Outros	Caracter	1
  *
+ * O código do cancelamento informado no registro é repassado no pedido. Quando estiver em
+ * branco ou não constar do layout, é assumido 2-Serviço não prestado e o fato é registrado
+ * no log.
+ *
  *
  */
 public final class CancelamentoInfinity implements AbstractType, DocumentRecord {
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoInfinity.class);
 
+	/** Motivo assumido quando o registro nao traz um codigo previsto no layout. */
+	private static final MotivoCancelamento MOTIVO_PADRAO = MotivoCancelamento.SERVICO_NAO_PRESTADO;
+
+	/**
+	 * Motivos de cancelamento previstos no layout da prefeitura.
+	 */
+	private enum MotivoCancelamento {
+
+		ERRO_EMISSAO("1"),
+		SERVICO_NAO_PRESTADO("2"),
+		OUTROS("3");
+
+		private final String codigo;
+
+		MotivoCancelamento(String codigo) {
+			this.codigo = codigo;
+		}
+
+		String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Localiza o motivo pelo codigo do registro, ignorando espacos nas extremidades.
+		 *
+		 * @return o motivo, ou null se o codigo nao constar do layout
+		 */
+		static MotivoCancelamento porCodigo(String valor) {
+			if(valor == null) {
+				return null;
+			}
+			String procurado = valor.trim();
+			for (MotivoCancelamento motivo : values()) {
+				if(motivo.codigo.equals(procurado)) {
+					return motivo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gera o pedido de cancelamento para os dois documentos.
+	 *
+	 * @param values campos do registro, na ordem do layout: CNPJ do prestador, chave de acesso,
+	 *               numero da nota e codigo do cancelamento
+	 */
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
 
-		// At least four fields are required, although only values[0] (CNPJ), values[1] (access
-		// key) and values[2] (note number) are read below.
+		// All four fields are read below: values[0] (CNPJ), values[1] (access key), values[2]
+		// (note number) and values[3] (cancellation code).
 		if(values.length < 4){
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
 
 		String im = null;
 		Integer codmun = null;
+		MotivoCancelamento motivo = definirMotivo(values[3], values[1]);
 
 		// A failed emitter lookup is only logged and does not throw, so the request is still
 		// built, just without InscricaoMunicipal and CodigoMunicipio.
@@ -106,9 +158,10 @@
 			identificacao.appendChild(codigoMunicipio);
 		}
 
-		// The cancellation code is always "2", whatever the input record holds.
+		// The cancellation code comes from the input record, or is the default one when the
+		// record holds no code of the layout.
 		Element codigoCancelamento = document.createElement("CodigoCancelamento");
-		codigoCancelamento.setTextContent("2"); // TODO - Quais as informações que vamos consumir?
+		codigoCancelamento.setTextContent(motivo.getCodigo());
 		infPedidoCancelamento.appendChild(codigoCancelamento);
 
 		// The copy is imported only after the tree is complete, so both documents get identical
@@ -121,4 +174,22 @@
 		// This record is accepted under any parent node.
 		return true;
 	}
+
+	/**
+	 * Define o motivo do cancelamento a partir do codigo informado no registro.
+	 *
+	 * @param codigo codigo do cancelamento, como veio no registro
+	 * @param chave chave de acesso da nota, usada apenas no log
+	 * @return o motivo informado, ou o motivo padrao se o codigo nao constar do layout
+	 */
+	private static MotivoCancelamento definirMotivo(String codigo, String chave) {
+		MotivoCancelamento motivo = MotivoCancelamento.porCodigo(codigo);
+		if(motivo == null) {
+			// Like a failed emitter lookup, this is only logged and the request is still built.
+			LOGGER.error("Codigo de cancelamento invalido: '" + codigo + "' para a chave: " + chave
+					+ ", assumido: " + MOTIVO_PADRAO.getCodigo());
+			return MOTIVO_PADRAO;
+		}
+		return motivo;
+	}
 }
